The RDF example can only print its own line format: "vertex …" lines followed by "edge … -> …" lines. This is fine for a quick check, but once a graph has more than a handful of vertices it is hard to see its shape. I want an optional second program argument that selects the output. Plain text stays the default and must not change at all. A "dot" value should print the same graph, with the same labels and properties, as a Graphviz DOT digraph that renders directly. An unknown value should fail clearly before anything is loaded.

Today `main` reads the config path from args[0] and hands the config to the RDF loader. It then prints a count line, one line per vertex, and one line per out-edge. Each vertex line starts with "vertex " and the key. After that come the node labels, when the label holder was filled, and then every entry of `nodeProps` as name=value. Each edge line holds the source key, " -> ", the destination key found through `getNodeIdx(e)`, and the edge label when that holder was filled. That output is meant to be read by a person. To see the graph as a graph, someone would have to convert these lines by hand.

DOT fits this file well. It needs nothing beyond what `main` already computes: a key per vertex, a label per vertex built from the same label set and properties, and an arrow per edge with an optional label. It also needs no new library. The other choice the code hints at is a second output method with its own loops. That would duplicate the CSR walk over `getBegin(v)` to `getBegin(v + 1)` and the label and property lookups. I would rather keep one pair of loops and switch only the print statement at the end of each iteration.

The format is chosen by args[1], which is optional. If it is missing the format is "text". I check it before the config file is read or a loader is opened, so a typo such as "dto" throws an `IllegalArgumentException` naming the accepted values, and no database connection is made. I match exactly, not case-insensitively, which keeps the set of accepted spellings small and clear. A single boolean `dot` then drives the rest.

In the vertex loop, the part after the key moves into its own `StringBuilder`: labels first, then properties, built exactly as now. In text mode the printed line is "vertex " + key + that text, which is character for character what the current code prints. In DOT mode the vertex becomes a node statement. The quoted key is the node ID, and the label is the key followed by the same text, so nothing shown in text mode is lost. The edge loop works the same way. The edge label becomes a string through `String.valueOf`. For a null value this gives "null", just as the current string concatenation does, so text mode keeps printing the same thing. In DOT mode the label becomes an edge attribute only when the holder was set, and otherwise the edge is a bare `"a" -> "b";`.

Two details keep the DOT output valid. First, the count line has to stay, because the text format starts with it. In DOT mode I prefix it with "// ", which DOT accepts as a comment. After it comes "digraph {", and the closing "}" follows the edge loop inside the try block. If loading or printing throws, the output is incomplete anyway, and the loader is still closed by try-with-resources. Second, keys and labels must be quoted. RDF keys are probably IRIs or literals and may contain quotes, spaces or backslashes. The quoting helper accepts any object, turns it into a string with `String.valueOf` the way concatenation does, and escapes double quotes and backslashes. The backslash escape matters. Without it, a value that ends in a backslash would escape the closing quote and break the whole file. Because node statements and edge statements use the same quoting, the same key always gives the same ID, so the edges still connect to the right nodes.

Here is an example. Take a graph with keys a and b, one edge from a to b, and a loader that leaves both holders empty and `nodeProps` without entries. The current code prints "2 vertices, 1 edges", "vertex a", "vertex b", "edge a -> b". With no second argument, or with "text", the new code prints exactly the same four lines. With "dot" it prints "// 2 vertices, 1 edges", "digraph {", `  "a" [label="a"];`, `  "b" [label="b"];`, `  "a" -> "b";` and "}". A vertex key written as say "hi" becomes the ID `"say \"hi\""` in both its node line and its edge lines.

Nothing else in the file has to change. `readConfig` stays as it is, so the loader and storer tests that build their config through it get what they get today. The header comment and the Javadoc of `main` are updated to describe the second argument. How the build passes arguments on the command line probably lives in the project's exec configuration, so the header only says that the argument is optional.

A test should pin down three things. First, text output is identical to today's for a small graph with and without labels. Second, "dot" output starts with the comment line and "digraph {", ends with "}", and quotes a key containing a double quote and a trailing backslash so that it parses. Third, an unknown format throws before any config is read. Since `main` prints to standard out, such a test would probably capture System.out around a call to `main`, using a config that the test model can already load.

@@ -1,6 +1,8 @@
 // The runtime's part in loading an RDF graph, and no more: reads a graph config (JSON), has the RDF
 // loader build the graph from the database and prints it.
 // Run: mvn -q compile exec:exec [-Dgraph=example/graph.json]
+// An optional second argument picks the output: text (the default) or dot, which prints the graph as a
+// Graphviz DOT digraph that can be rendered directly.
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.databind.MapperFeature;
@@ -27,10 +29,18 @@
     }
 
     /**
-     * The config path comes from args[0]. The loader fills nodeProps and the two holders, and
-     * everything is printed per vertex first, then per edge.
+     * The config path comes from args[0], the output format ("text" or "dot") from the optional
+     * args[1]. The loader fills nodeProps and the two holders, and everything is printed per vertex
+     * first, then per edge, either as plain lines or as a DOT digraph.
      */
     public static void main(String[] args) throws Exception {
+        // The format is checked before anything is read or loaded, so a typo fails without
+        // opening a database connection.
+        String format = args.length > 1 ? args[1] : "text";
+        if (!format.equals("text") && !format.equals("dot")) {
+            throw new IllegalArgumentException("unknown output format " + format + ", expected text or dot");
+        }
+        boolean dot = format.equals("dot");
         RdfGraphConfig cfg = readConfig(Files.readString(Path.of(args[0])));
         PropertyMap nodeProps = new PropertyMap();
         // A holder's get() stays null until the loader sets it, which is why labels are printed
@@ -42,16 +52,25 @@
         try (Loader loader = new RdfLoaderFacade().getLoader(new TaskContext(), Collections.emptyList(), cfg)) {
             // The second map is passed in empty and is not read here.
             GmGraph graph = loader.loadGraphAndProperties(nodeProps, new PropertyMap(), nodeLabel, edgeLabel);
-            System.out.println(graph.numVertices() + " vertices, " + graph.numEdges() + " edges");
+            // In DOT the count line becomes a comment so the output stays a valid graph.
+            System.out.println((dot ? "// " : "") + graph.numVertices() + " vertices, " + graph.numEdges() + " edges");
+            if (dot) {
+                System.out.println("digraph {");
+            }
             for (int v = 0; v < graph.numVertices(); v++) {
-                StringBuilder line = new StringBuilder("vertex " + graph.getVertexKey(v));
+                StringBuilder details = new StringBuilder();
                 if (nodeLabel.get() != null) {
-                    line.append(" labels ").append(nodeLabel.get().get(v));
+                    details.append(" labels ").append(nodeLabel.get().get(v));
                 }
                 for (String name : nodeProps.keySet()) {
-                    line.append(' ').append(name).append('=').append(nodeProps.get(name).get(v));
+                    details.append(' ').append(name).append('=').append(nodeProps.get(name).get(v));
                 }
-                System.out.println(line);
+                if (dot) {
+                    System.out.println("  " + quote(graph.getVertexKey(v)) + " [label="
+                            + quote(graph.getVertexKey(v) + details.toString()) + "];");
+                } else {
+                    System.out.println("vertex " + graph.getVertexKey(v) + details);
+                }
             }
             for (int v = 0; v < graph.numVertices(); v++) {
                 // The out-edges of v are the indices from getBegin(v) up to getBegin(v + 1), so
@@ -59,11 +78,38 @@
                 // destination's vertex index. A vertex with no out-edges has getBegin(v) equal to
                 // getBegin(v + 1), and the loop body never runs.
                 for (long e = graph.getBegin(v); e < graph.getBegin(v + 1); e++) {
-                    System.out.println("edge " + graph.getVertexKey(v) + " -> " + graph.getVertexKey(graph.getNodeIdx(e))
-                            + (edgeLabel.get() == null ? "" : " " + edgeLabel.get().get(e)));
+                    String label = edgeLabel.get() == null ? null : String.valueOf(edgeLabel.get().get(e));
+                    if (dot) {
+                        System.out.println("  " + quote(graph.getVertexKey(v)) + " -> "
+                                + quote(graph.getVertexKey(graph.getNodeIdx(e)))
+                                + (label == null ? "" : " [label=" + quote(label) + "]") + ";");
+                    } else {
+                        System.out.println("edge " + graph.getVertexKey(v) + " -> " + graph.getVertexKey(graph.getNodeIdx(e))
+                                + (label == null ? "" : " " + label));
+                    }
                 }
             }
+            if (dot) {
+                System.out.println("}");
+            }
         }
+    }
+
+    /**
+     * A DOT double-quoted string. Double quotes and backslashes are escaped, so a value ending in a
+     * backslash cannot swallow the closing quote and equal values always give equal node IDs.
+     */
+    private static String quote(Object value) {
+        String s = String.valueOf(value);
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.append('"').toString();
     }
 
     /**
